On a wide window, such as a phone held sideways or a tablet, every recipe card still puts its picture on top at full width. The picture grows with the card, so one recipe can fill the whole height of the screen, pushing its title and heart out of view and making the list tedious to browse. Wide cards should use a compact arrangement with a modest picture beside the title, tag and heart, so that several recipes fit at once. Cards at ordinary phone width must look as they do now, and tapping the card or the heart must do the same as today.

The card is a single column that fills its width. The picture comes first, also at full width, with its height tied to that width by an aspect ratio of 1.8 to 1, and the row with the title and the heart comes below it. Nothing limits the picture, so its height is simply the card's width divided by 1.8, whatever the window looks like.

That suits a phone held upright. A card 360 dp wide gets a picture 200 dp tall, which is the example the present comment gives. At 640 dp, a plausible width for a small phone on its side, the same rule gives about 356 dp of picture, and such a window is probably only around 360 dp high. The caption then falls below the fold, and the heart with it. At 800 dp the picture is about 444 dp tall. The cause is the fixed arrangement and not the ratio, which is fine for the picture itself.

The smallest remedy would be a maximum height on the picture. I don't want that, because something has to give: either the ratio is kept and the picture becomes a narrow block with empty space beside it, or the full width is kept and the crop becomes a thin strip that cuts the dish away. Raising the ratio for wide cards has the same strip problem. Putting the caption into the space beside a moderate picture uses the width, keeps the ratio and makes the card short.

The choice should depend on the width the card actually receives, not on the screen's orientation. The list may sit in a padded container or in one pane of a larger layout, and a landscape check would pick the wide arrangement for a narrow pane. BoxWithConstraints offers exactly that measurement as maxWidth, and it comes from the same foundation layout package that already supplies Column and Row. Its price is that the content is composed during measurement, which I accept for a card this small. It also cannot answer intrinsic size queries, so I still have to check that nothing around the list item asks for them; a lazy list normally does not.

I set the threshold at 600 dp, a common boundary between phone-sized and larger widths, with the comparison inclusive. A card of 599 dp stays stacked and has a picture about 333 dp tall. A card of exactly 600 dp switches to a picture 240 dp wide, which at the unchanged ratio is about 133 dp tall. The 640 dp card goes from about 356 dp of picture to the same 133 dp, and its caption gets the remaining 400 dp, of which 16 dp is the gap to the picture. Both figures are named values at the top with a comment on what they imply, so they can be tuned without searching the layout.

The two arrangements need the same picture and the same caption, and I don't want two copies of either. I make each one a local composable inside invoke that takes only a modifier. They close over recipe and isFavourite, so nothing has to be handed along, and the body of the caption stays as it is. Private members of the class would also work, but each would need the recipe passed in, and the caption the favourite flag as well, for pieces that only this one function uses.

The modifiers carry all the differences. In the stacked card the picture still fills the width and the caption still has 8 dp of padding above it, so the 360 dp card keeps its 200 dp picture and its spacing. In the wide card the picture has a fixed width, and the caption takes weight 1 with 16 dp of padding at its start. The text column inside the caption keeps its own weight, so the heart still sits at the end of the card in both cases. A long title wraps inside the caption, and if it grows taller than the picture, the centred alignment keeps the two balanced.

Taps must not change. The clickable with RecipeDetailNavigationAction moves to the box that wraps both arrangements, so the whole card still opens the detail. The heart keeps its own clickable with FavouriteToggleAction, nested inside the box just as it is nested inside the column now. isFavourite is still read from favIds before any layout happens, so both arrangements draw the heart from the same value.

Nothing changes for RecipeListContent, which constructs RecipeItemContent: the constructor and the signature of invoke stay as they are. One assumption remains to be confirmed, namely that the list scrolls vertically and so gives each item a bounded width. An unbounded width would count as wide, though a card meant to fill its width makes little sense there in any case.

Some comments have to follow the code. The remark about a 360 dp card now holds for the stacked arrangement only, so it should say so. The file's opening comment and the documentation of invoke should mention that there are two arrangements and that the card's own width decides between them.

A Compose UI test should place the card in boxes of 360, 599 and 600 dp. For the first two it should check that the title lies below the picture, and for the third that the title lies to the right of it and the picture is 240 dp wide. In a stacked and a wide card alike, a tap on the picture should open the detail, and a tap on the heart should toggle the favourite without navigating. A last case should change favIds while a wide card is on display and expect the heart's description to change, since that content is now composed during measurement.

@@ -3,16 +3,19 @@
  * each index and calls it at once. The card reads the shared filterList and favIds states during
  * composition, so a change in either one redraws it. A tap leads to one of two actions: the whole
  * card opens the recipe's detail through RecipeDetailNavigationAction, and the heart runs
- * FavouriteToggleAction.
+ * FavouriteToggleAction. A card narrower than SideBySideMinWidth stacks the picture over the text;
+ * from that width up the picture stands beside the text, so a wide window can show several cards.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.recipe
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,13 @@
 
 import com.talvanor.uptoddapp.host.presentation.common.viewmodel.FavouriteViewModel
 
+// From this card width up the picture stands beside the text instead of above it. Stacked, a card
+// this wide would get a picture 333 dp tall, most of the height of a phone held sideways.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the picture when it stands beside the text; at 1.8 to 1 it is then 133 dp tall.
+private val SidePictureWidth = 240.dp
+
 class RecipeItemContent(
     private val filterList: State<List<Any>>,
     private val navController: NavController?,
@@ -49,7 +59,8 @@
 
     /**
      * One recipe of the section: its picture, title and tag, and the heart that marks it a
-     * favourite; a tap opens the recipe's detail.
+     * favourite; a tap opens the recipe's detail. The card picks its arrangement from the width it
+     * is given, not from the screen's orientation, so a narrow pane keeps the stacked card.
      */
     @Composable
     operator fun invoke(p1: LazyItemScope, index: Int) {
@@ -59,21 +70,23 @@
         // The heart's look comes from favIds, not from recipe.isFavorite, so it changes only when
         // favIds changes.
         val isFavourite = favIds.value.contains(recipe.id)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = RecipeDetailNavigationAction(navController, recipe))
-        ) {
-            // Height follows width at a ratio of 1.8 to 1, so a card 360 dp wide gets a cropped
-            // image 200 dp tall.
+
+        // Both arrangements draw the same picture and caption; only the modifiers differ.
+        @Composable
+        fun Picture(modifier: Modifier) {
+            // Height follows width at a ratio of 1.8 to 1, so a stacked card 360 dp wide gets a
+            // cropped image 200 dp tall.
             ImageView(
-                Modifier
-                    .fillMaxWidth()
+                modifier
                     .aspectRatio(1.8f)
                     .clip(RoundedCornerShape(12.dp)),
                 recipe.img, ContentScale.Crop, recipe.title
             )
-            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        }
+
+        @Composable
+        fun Caption(modifier: Modifier) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the text column all the width the icon leaves, which keeps the
                 // heart at the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
@@ -96,5 +109,29 @@
                 )
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = RecipeDetailNavigationAction(navController, recipe))
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Weight 1 gives the caption all the width the picture leaves, which keeps the
+                // heart at the end of the card.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Picture(Modifier.width(SidePictureWidth))
+                    Caption(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                }
+            } else {
+                Column {
+                    Picture(Modifier.fillMaxWidth())
+                    Caption(Modifier.padding(top = 8.dp))
+                }
+            }
+        }
     }
 }
